Picking a category or clearing it from the main feed changes which items are loaded, but the feed content is never told about the new choice. It only learns the category once, when it is first inflated. Afterwards the category the content shows as selected can differ from the one the list is actually filtered by. This happens after a fresh pick, after a clear, and after a restored category is cleared. Every category change should keep the content's selection and the filter in step, so the screen never claims a filter that is not applied.

Today the selected category lives in the `selectedCategoryId` field. It reaches two consumers. `loadFeed` reads it when building the `FeedRequest` and the storage query. The content gets it through `setSelectedCategory`, but that call happens only once, in `initViewModel`, right after the `RequestLoader` inflates the `HomeFeedFragment`. `onItemSelected` and `onItemCleared` reassign the field and reload, and they never touch the content again.

So the filter moves and the content's notion of the selected category stays where inflation left it. Take a fresh screen with no saved state. The content is given null at inflation. When the user picks category 7, `onItemSelected` sets the field to 7 and `loadFeed(false)` asks for category 7, while the content was last told null. The reverse case is worse. The activity is recreated with "selectedCategoryId" = 3 in the bundle, so the content is told 3. The user then clears the category: the field becomes null and the feed loads unfiltered, but the content was last told 3. It probably keeps marking 3 as active over a list that is no longer filtered by it.

The content may keep some selection state of its own from the tap. That would partly hide the first case, but it cannot explain the restored case, where the only source of the value is the push in `initViewModel`. Either way the fragment is the owner of the category. It should be the one that tells the content, every time the value changes, not just once.

I want a single place that changes the category. It is a small private method: it stores the new value in `selectedCategoryId` and then calls `setSelectedCategory` on the `HomeFeedFragment` behind `pageHolder`. `initViewModel` uses it instead of its direct call, and passes the restored value to itself. That keeps the field as it is and pushes it exactly as before, so restoration behaves the same. `onItemSelected` and `onItemCleared` go through it too, before `loadFeed(false)`. The content is updated before the request is sent, and `loadFeed` still reads the field, which the helper has already set.

I considered leaving the two callbacks alone and adding the `setSelectedCategory` call next to each assignment. That works, but it leaves three writers of the field, and the next path that changes the category could easily forget the content again. A single setter makes the pairing structural. I also considered pushing the category from `loadFeed`, since every reload passes through it. But `loadFeed` also runs for sort changes, retries, refresh events and activity results, where the category has not changed. Re-sending it there would be noise, and it would tie the content's selection to network activity rather than to the user's choice.

The order inside `onItemSelected` stays as it is: the `CategoryClickEvent` is posted first, with the raw `long` id, then the category is applied, then the feed loads. Analytics see the same events in the same order. The primitive `long` boxes to `Long` when passed to the helper, so 7 becomes `Long` 7 exactly as the old assignment did. For `onItemCleared` the helper receives null. That is the same value `initViewModel` already hands to `setSelectedCategory` when nothing was restored, so the content accepts null as "no category".

The helper dereferences `pageHolder`, which is null before `onCreateView`. The only callers are `initViewModel`, which runs right after `pageHolder` is assigned, and the two callbacks. Those callbacks come from the content itself, so they cannot fire before it exists. `onCreate` still writes the field directly when restoring from the bundle. That is deliberate, because no content exists yet and `createStorageRequest` needs the value before injection. `onSaveInstanceState` and the `containsKey` check keep their current contract: the field still holds null or a boxed id, and it is only written when non-null.

Nothing outside the fragment changes. The public surface, `newInstance`, the injected fields the injector assigns and `injectReceiver` all stay as they are. `filterFactory` still reads `selectedCategoryId` at call time, and it now sees the same value the content was given. The comment on the field gets one more sentence saying that changes after inflation go through the helper. The comments on the two callbacks are reworded, because "stores the id" no longer says where the value goes.

A test should pin down the content's selected category after each transition. After inflation with no bundle it should be null. Picking 7 should give 7 before the load request is issued. Clearing should give null, and the request should then carry no category. Starting from a bundle holding 3 and clearing should also leave null, not 3. It is also worth checking that a `CategoryClickEvent` with id 7 is still posted once per pick, and that the sort type in the resulting `FeedParams` is untouched by category changes.

The change stays within the category handling: the field comment, the inflation push, the new helper and the two callbacks. The popup, paging, error handling and lifecycle ordering are not part of this problem and keep their behaviour.

@@ -145,7 +145,9 @@
 
     /**
      * Null means no category filter. onCreate restores it only when the saved bundle contains the
-     * key, so an absent value does not come back as getLong's default of 0.
+     * key, so an absent value does not come back as getLong's default of 0. Once the content is
+     * inflated, every change goes through applySelectedCategory, so the content always shows the
+     * category the feed is filtered by.
      */
     private Long selectedCategoryId;
 
@@ -315,7 +317,17 @@
             }
         })).inflate(inflater, contentContainer);
 
-        ((HomeFeedFragment) pageHolder.pendingValue()).setSelectedCategory(selectedCategoryId);
+        applySelectedCategory(selectedCategoryId);
+    }
+
+    /**
+     * Stores the category and pushes it to the content, so the category the feed is filtered by
+     * and the one the content marks as selected never differ. A null id clears the filter.
+     * pageHolder must already be inflated.
+     */
+    private void applySelectedCategory(Long categoryId) {
+        selectedCategoryId = categoryId;
+        ((HomeFeedFragment) pageHolder.pendingValue()).setSelectedCategory(categoryId);
     }
 
     /**
@@ -370,13 +382,14 @@
     }
 
     /**
-     * Posts the click event, stores the id and reloads without refresh. For example, picking id 7
-     * sets selectedCategoryId to 7 before loadFeed reads it.
+     * Posts the click event, applies the id to the field and the content, and reloads without
+     * refresh. For example, picking id 7 sets selectedCategoryId and the content's selection to 7
+     * before loadFeed reads it.
      */
     @Override
     public void onItemSelected(long itemId) {
         eventBus.post(new CategoryClickEvent(itemId));
-        selectedCategoryId = itemId;
+        applySelectedCategory(itemId);
         loadFeed(false);
     }
 
@@ -564,11 +577,11 @@
     }
 
     /**
-     * Clears the category filter and reloads without refresh.
+     * Clears the category filter, also in the content, and reloads without refresh.
      */
     @Override
     public void onItemCleared() {
-        selectedCategoryId = null;
+        applySelectedCategory(null);
         loadFeed(false);
     }
 
